The continuous ship-by-location scanner only ignores a read that matches the last barcode it acted on. If an operator shipped label A, then label B, and label A passes in front of the camera again, A is shipped a second time. This happens easily when several labels sit in view together. A serialized label should ship at most once per scanning session, including when it is queued offline and after the screen rotates. Failed labels must stay retryable, and non-serialized labels must still allow repeat shipments with other quantities. Callers need a way to keep the old behaviour by passing "allowRepeatShip" as true.

Today the decoder callback drops a read only in three cases: the read has no text, a request is still pending, or the text equals `lastScanResult` ignoring case. `lastScanResult` holds one barcode, the last one acted on. It is overwritten in `performAction`, or just before the non-serialized dialog opens. So the memory is only one label deep.

Take a serialized label A and a serialized label B. A is read and shipped, so `lastScanResult` becomes A. Then B is read, which differs from A, so B ships and `lastScanResult` becomes B. Now A is read again. It differs from B, `checkRTI` returns a negative position, and `performAction(A, "0", "0")` sends a second ship request for A. Labels in a continuous scan often share the frame, so this alternation is realistic. Each extra request also adds an entry through `increaseRTICounter`. That is the gap I want to close.

The fix is to remember, for the whole session, every serialized barcode that actually went out. That means it either got an empty-message success in `parseShipByLocation` or was queued in the offline branch of `requestForShipByLocation`. Any later read of one of those barcodes is dropped. I keep them in a `HashSet<String>` named `shippedBarcodes`, stored upper-cased with `Locale.ROOT`. The existing repeat check uses `equalsIgnoreCase`, so "abc" and "ABC" should count as the same label in the new check too.

Only serialized barcodes belong in the set. For a non-serialized barcode, `checkRTI` returns a position in the non-serialized list, and the user picks an SKU and a quantity in a dialog. Shipping that same barcode again with another quantity is a normal thing to do, so blocking it would break a real workflow. To tell the two cases apart where the outcome is known, `performAction` gets a fourth parameter, `isSerialized`. The direct path passes true and the dialog's click handler passes false.

`performAction` then sets `pendingSerializedBarcode` to the barcode, or to null for a non-serialized one. I considered inferring "serialized" from `skuId` being "0" inside `performAction`. But that would make the behaviour depend on a literal value that the dialog data might also happen to carry. The caller already knows from `listPosition < 0`, so passing it explicitly is safer. `performAction` is private, so the new parameter touches only its two call sites in the callback.

The recording happens in a small helper, `rememberShipped`. It adds `pendingSerializedBarcode` to the set when it is not null, then clears it. It is called from exactly two places. One is the success branch of `parseShipByLocation`, next to `updateRTIStatus(..., true, null)`. The other is the offline branch, right after `increaseRTICounter` stores the queued body.

Offline queueing has to count as shipped. Otherwise rescanning the label while offline would queue a duplicate body that is sent later. The failure branches are left alone on purpose: the server-message dialog, `errorResponse` and `noInternetConnection`. A label that failed is not added, so it can still be retried. Retrying works the same way as today, by scanning another label and coming back to it, because `lastScanResult` still blocks immediate repeats.

I deliberately do not clear `lastScanResult` on failure. The camera usually stays on the label. Clearing it would fire the same request again the moment the failure dialog is dismissed, which could loop against a server that keeps rejecting the label.

In the callback, the new check sits next to the existing `equalsIgnoreCase` test, inside the same `if`. A dropped read therefore still plays no capture sound and calls neither `checkRTI` nor the dialog, just like a repeated last scan. The check is `isShippedInSession`, which returns false when `allowRepeatShip` is set and otherwise looks up the upper-cased barcode in the set. Non-serialized barcodes never enter the set, so checking before `checkRTI` costs nothing for them.

I also add an option. Some caller may rely on shipping the same serialized label again, for example a deliberate correction within one session. `getIntentData` reads a boolean extra "allowRepeatShip" with a default of false. When it is true, the screen behaves exactly as it does now. The one known launcher builds an intent for this activity with a "locationId" and does not pass this extra, so it gets the new once-per-session rule. That is the point of the change.

Scan-and-return mode, where `locationId` is empty, is unaffected. `performAction` finishes the activity before any request is made, so `rememberShipped` is never reached. The barcode still goes back as the "data" extra.

Rotation is the other edge. The activity is recreated, so a field-only set would be lost, and the same alternation would ship A again after turning the device. I override `onSaveInstanceState` to put the set into the bundle as a string array list under a private key, `STATE_SHIPPED_BARCODES`. `onCreate` restores it right after `getIntentData()` through `restoreShippedBarcodes`, which tolerates a null bundle and a missing list. This state lives only in the instance bundle. Nothing is written to preferences and the request body is untouched, so no server or stored format is involved. `pendingSerializedBarcode` is not saved. A request in flight during rotation has its response routed to a listener whose fate is unclear, and not recording that one label in the rare case is the conservative choice.

The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set` alongside the existing `List`. The comments on the callback, `performAction`, the offline branch and the new fields describe the once-per-session rule, so that none of them still suggest that only the last scan is remembered.

Concrete values help here. With serialized labels "A1" then "B2" both succeeding, and then "a1" read again, the current lines compare "a1" with `lastScanResult` "B2", find them different, and send a second request for "a1" with SKU "0" and quantity "0". Under the new lines, "A1" is in the set and `isShippedInSession("a1")` is true, so the read is dropped silently. If "allowRepeatShip" is true, it ships as today.

A second example covers failure and non-serialized labels. With "A1" failing with a server message, then "B2" succeeding, then "A1" read again, the current and new lines both resend "A1". The failure never put it in the set. With a non-serialized "N5" shipped with quantity 3, then "B2", then "N5" again, the dialog opens again in both versions.

A test should pin down several things. Alternating serialized reads ship each label once. Offline queueing records the barcode. Server failures, transport errors and no-connection results do not record it. Non-serialized barcodes are never blocked. The extra set to true restores the old behaviour. The set survives a save and restore of instance state. Case differences between reads do not defeat the check.

@@ -43,7 +43,11 @@
 import com.elnenia.reusablesmobilev2.wsutils.request.ShipRTITransactionOnlyRequest;
 import com.elnenia.reusablesmobilev2.wsutils.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +73,24 @@
      * queueing.
      */
     private boolean isWSCallDone = true;
+    private static final String STATE_SHIPPED_BARCODES = "shippedBarcodes";
+    /**
+     * Serialized barcodes, upper-cased, that were shipped or queued offline in this session. A
+     * read of any of them is dropped, not only a repeat of the last scan, so moving the camera
+     * between labels does not ship one of them a second time. Failed barcodes are not kept here,
+     * so they can still be retried.
+     */
+    private final Set<String> shippedBarcodes = new HashSet<>();
+    /**
+     * Serialized barcode of the request in flight, or null when the pending request is for a
+     * non-serialized barcode, which may be shipped again with another quantity.
+     */
+    private String pendingSerializedBarcode = null;
+    /**
+     * When the launching intent sets the "allowRepeatShip" extra to true, only a repeat of the
+     * last scan is dropped and serialized barcodes may be shipped again in the same session.
+     */
+    private boolean allowRepeatShip = false;
     private final BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
@@ -77,15 +99,18 @@
                 // A read is handled only when it has text and no request is pending; otherwise it
                 // is ignored.
                 if (result.getText() != null && isWSCallDone) {
-                    if (!StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                    // A serialized barcode already shipped or queued in this session is dropped
+                    // like a repeat of the last scan, unless the intent allows repeat shipping.
+                    if (!StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)
+                            && !isShippedInSession(StaticUtils.getText(result.getText()))) {
                         // A negative position means the barcode is not in the non-serialized list,
-                        // so it ships directly with SKU "0" and quantity "0". Otherwise the list
-                        // entry at that position is shown so the user can pick the SKU and
-                        // quantity.
+                        // so it ships directly with SKU "0" and quantity "0" and is remembered for
+                        // the session once shipped. Otherwise the list entry at that position is
+                        // shown so the user can pick the SKU and quantity.
                         final int listPosition = StaticUtils.checkRTI(StaticUtils.getText(result.getText()));
                         playCaptureSound();
                         if (listPosition < 0)
-                            performAction(StaticUtils.getText(result.getText()), "0", "0");
+                            performAction(StaticUtils.getText(result.getText()), "0", "0", true);
                         else {
                             // The barcode is recorded before the dialog opens, so continued
                             // decodes of the same label do not open a second dialog.
@@ -96,7 +121,7 @@
                                     // The dialog puts the chosen Common on the clicked view's tag,
                                     // and its id and qty become the request's SKU and quantity.
                                     final Common data = (Common) v.getTag();
-                                    performAction(StaticUtils.getText(result.getText()), data.id, data.qty);
+                                    performAction(StaticUtils.getText(result.getText()), data.id, data.qty, false);
                                 }
                             }, null, getString(R.string.barcode_s_is_non_serialized_shipped_by_location));
                         }
@@ -124,6 +149,7 @@
         barcodeView.decodeContinuous(callback);
         barcodeView.getStatusView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_medium_small));
         getIntentData();
+        restoreShippedBarcodes(savedInstanceState);
         permissionCheck();
         imgTourch = findViewById(R.id.imgTourch);
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
@@ -175,17 +201,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             locationId = intent.getStringExtra("locationId");
+            allowRepeatShip = intent.getBooleanExtra("allowRepeatShip", false);
         }
     }
 
     /**
      * Puts the barcode in the status view, which later steps read as the RTI, and marks it as the
      * last scan. With no destination, the barcode goes back to the caller as the "data" extra and
-     * the activity finishes. Otherwise the flag is cleared and the request is sent.
-     */
-    private void performAction(String barcode, String skuId, String qty) {
+     * the activity finishes. Otherwise the flag is cleared and the request is sent. A serialized
+     * barcode is kept as pending so it can be remembered for the session once it is shipped.
+     */
+    private void performAction(String barcode, String skuId, String qty, boolean isSerialized) {
         barcodeView.setStatusText(barcode);
         lastScanResult = barcode;
+        pendingSerializedBarcode = isSerialized ? barcode : null;
         setHighlightColor();
         if (TextUtils.isEmpty(locationId)) {
             setResult(RESULT_OK, new Intent().putExtra("data", barcodeView.getStatusView().getText().toString()));
@@ -230,9 +259,11 @@
         body.setShipRTITransactionOnlyRequest(request);
 
         // When offline, the serialized body is stored with the counter entry instead of being
-        // sent. The flag is reset at once because no response will arrive.
+        // sent, and a serialized barcode counts as shipped for the session so it is not queued
+        // twice. The flag is reset at once because no response will arrive.
         if (AppPreferences.getInstance(this).getBoolean("IS_OFFLINE")) {
             increaseRTICounter("SHIP_BY_LOCATION", barcodeView.getStatusView().getText().toString(), quantity, StaticUtils.getObjectToString(body));
+            rememberShipped();
             isWSCallDone = true;
             return;
         }
@@ -268,6 +299,7 @@
         // tapped.
         if (TextUtils.isEmpty(shipRTIResponse.message)) {
             updateRTIStatus("SHIP_BY_LOCATION", barcodeView.getStatusView().getText().toString(), true, null);
+            rememberShipped();
             isWSCallDone = true;
         } else {
             updateRTIStatus("SHIP_BY_LOCATION", barcodeView.getStatusView().getText().toString(), false, shipRTIResponse.message);
@@ -300,6 +332,41 @@
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.internet_message));
+    }
+
+    /**
+     * True when the barcode is a serialized one already shipped or queued in this session and
+     * the launching intent does not allow repeat shipping.
+     */
+    private boolean isShippedInSession(String barcode) {
+        return !allowRepeatShip && shippedBarcodes.contains(barcode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Records the pending serialized barcode as shipped once its request succeeded or was queued
+     * offline. Non-serialized barcodes leave pendingSerializedBarcode null and are not recorded.
+     */
+    private void rememberShipped() {
+        if (pendingSerializedBarcode != null) {
+            shippedBarcodes.add(pendingSerializedBarcode.toUpperCase(Locale.ROOT));
+            pendingSerializedBarcode = null;
+        }
+    }
+
+    private void restoreShippedBarcodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHIPPED_BARCODES);
+            if (saved != null) {
+                shippedBarcodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's shipped barcodes across a rotation, which recreates the activity.
+        outState.putStringArrayList(STATE_SHIPPED_BARCODES, new ArrayList<>(shippedBarcodes));
     }
 
     @Override
